The spam, pin-to-top, edited and can-reply values of a review are available only as raw strings, so each caller has to compare text and decide for itself which spellings mean yes. Let callers read these four values as real booleans, with an absent or unrecognised value kept distinct from a no. The existing string properties and the JSON decoding must stay as they are.

DataItem keeps isSpam, pinToTop, edited and canReply as strings, and the header comment says that callers compare them as text. Nothing in the class says which text means yes, so that knowledge has to sit in every comparison. A caller that tests for "true" and another that tests for "1" would disagree about the same review without any error. The neighbouring isCommentEdited is already a Boolean?, so one model offers two conventions for the same kind of question.

The direct cure would be to change the four constructor properties to Boolean?, but that breaks callers that compare strings, and it makes decoding depend on the server sending JSON booleans. I prefer to leave the constructor alone and derive four read-only properties in a class body: spamFlag, pinToTopFlag, editedFlag and canReplyFlag. They have getters and no backing fields, and they are not constructor parameters, so Moshi's reflective Kotlin adapter neither fills them nor writes them out. They also stay out of the generated equals and copy. ReviewsFragment takes a List<DataItem> in transformReviews, and it can keep using the strings or move over at its own pace.

All four getters go through one private function, parseFlag, so the accepted spellings are defined once. It trims the text, then matches "1", "true" and "yes" as true and "0", "false" and "no" as false, ignoring case. These spellings are my choice of the usual ones. Which of them the server really sends still has to be checked, and another spelling would be a small addition in that function. Anything else gives null. I do not want to fold unknown text into false, because for canReply that would hide a reply option on the strength of a value nobody understood, and for isSpam it would declare a review clean. A caller that wants a plain default can write spamFlag == true.

Take isSpam = "1". Today a caller gets the string "1", and a comparison with "true" fails; with the new property, spamFlag is true while isSpam is still "1". Take canReply = " No ". Today a comparison with "no" fails because of the spaces and the capital letter, whereas canReplyFlag is false. When edited is null, empty or "maybe", editedFlag is null.

Two comments need care. The header should mention the boolean views beside its remark about text comparison, and the class comment's claim that every property has a default must be narrowed to constructor properties, since the derived ones have none. A test should pin down each accepted spelling in mixed case and with surrounding spaces, plus null for absent, blank and unknown text. It should also set each of the four strings separately, so that a getter wired to the wrong property is caught, and check that serialising a DataItem produces no extra keys.

@@ -2,14 +2,15 @@
  * Holds one review record decoded from JSON with Moshi, where each @Json name maps an API key onto
  * a Kotlin property. The keys mix snake_case and camelCase, so a renamed server key has to be
  * changed in its annotation. Most yes/no values, such as isSpam, pinToTop, edited and canReply,
- * stay as strings, and callers compare them as text.
+ * stay as strings, and callers compare them as text or read the matching Flag property, which gives
+ * the same value as a Boolean.
  */
 package com.bramevia.vendor.kotlin.model.api
 
 import com.squareup.moshi.Json
 
 /**
- * Every property is nullable with a default, so constructing the class never needs arguments and a
+ * All constructor properties are nullable with defaults, so construction never needs arguments and a
  * field keeps its default when its value is absent. isCommentEdited defaults to false rather than
  * null. stickers allows null entries inside the list. reviewSource is Any?, so Moshi stores
  * whatever JSON type arrives (map, list, string, double or boolean). Data-class equality and copy
@@ -56,4 +57,31 @@
     @Json(name = "review_title") val reviewTitle: String? = null,
     @Json(name = "status") val status: String? = null,
     @Json(name = "is_comment_edited") val isCommentEdited: Boolean? = false,
-)
+) {
+
+    /** [isSpam] as a Boolean, or null when it is absent or not a known yes/no text. */
+    val spamFlag: Boolean?
+        get() = parseFlag(isSpam)
+
+    /** [pinToTop] as a Boolean, or null when it is absent or not a known yes/no text. */
+    val pinToTopFlag: Boolean?
+        get() = parseFlag(pinToTop)
+
+    /** [edited] as a Boolean, or null when it is absent or not a known yes/no text. */
+    val editedFlag: Boolean?
+        get() = parseFlag(edited)
+
+    /** [canReply] as a Boolean, or null when it is absent or not a known yes/no text. */
+    val canReplyFlag: Boolean?
+        get() = parseFlag(canReply)
+
+    // Unknown text gives null rather than false, so callers can tell it from a real "no".
+    private fun parseFlag(text: String?): Boolean? {
+        val value = text?.trim() ?: return null
+        return when {
+            listOf("1", "true", "yes").any { it.equals(value, ignoreCase = true) } -> true
+            listOf("0", "false", "no").any { it.equals(value, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
+}
